The period bar spells out which position, button and indicator belong together in several separate places: once for taps, again for selection, and button by button for the night colors. Adding or changing a period means keeping all of them in step by hand, and a slip would only show as the wrong tab lighting up. The positions are also bare numbers, so hosts have nothing readable to pass or compare. State that relationship once, and give hosts public names for the positions and for the "nothing selected yet" value. Numbers, stored values, callbacks, highlighting and night look must stay exactly as today.

The bar deals with four periods, and each one is really three facts that belong together: a position number, a text button and an indicator view. Nothing in the class says so directly. The tap handler knows which button id gives which number, selectPeriod knows which number gives which button and indicator, and applyNightTheme lists every button and every indicator again to paint them.

The tap handler and selectPeriod are two halves of one mapping written in opposite directions. In onViewClicked the cases come in the order day, month, week, year and yield 3, 1, 2, 0. In selectPeriod they come as 0, 1, 2, 3 and lead to year, month, week, day. They agree today, but only because someone has kept them aligned. If one side changed alone, a tap on one label would light another, and the compiler would have nothing to say about it.

The numbers themselves are the second awkward part. Their meaning stands only in a comment inside onViewClicked, where a host has no reason to look. HomeBodyDetailsFragment, for instance, calls selectPeriod(1), and a reader has to know that 1 is month. The starting value of currentPosition is likewise a plain -1, explained only by the comment above the field.

I want one small record per period, holding position, button and indicator, and one method that creates the four of them. Taps then look up a record by button id, selection looks one up by position, and the night colors walk all of them. I also want public constants for the four positions and for the state before any selection, so that hosts can write a name where they now write a digit.

The numeric values are not free to move. selectPeriod hands the position to HomePresenter.setRetryLimit, and setting a listener selects whatever HomePresenter.getRetryLimit returns, so the number probably outlives a single bar. Year therefore stays 0, month 1, week 2 and day 3, and the comment on the constants says they must not be renumbered. Hosts that pass plain integers keep compiling and keep getting the same period.

An enum carrying view ids is the obvious alternative. I decide against it because the views are already bound to fields, so ids in an enum would either mean finding the views a second time or leave me translating ids back to fields, which is the very mapping I want to write only once. Records built from the bound fields are shorter, and they leave those fields in place for the generated binding code, which probably assigns them by name.

Indexing an array directly by position is also tempting, since the numbers run from 0 to 3. That would need its own bounds check and would make the order of the entries silently significant. A short loop that compares the stored position costs nothing noticeable for four entries and gives null for any value that belongs to no period, which is exactly the distinction selectPeriod needs.

Construction order matters here. The records copy references out of the bound fields, so they can only be created after ButterKnife.bind has filled those fields; created earlier, they would hold nulls. They also have to exist before the night flag is acted on, because applyNightTheme is going to loop over them. In initView the new step therefore sits directly after the bind call, and the comment above the method needs to give that reason instead of the present one.

Take a tap on the week button. Under the present lines the id matches the week case, position becomes 2, the listener gets onPeriodClicked(2), and selectPeriod(2) stores 2 and highlights the week pair before onPeriodChanged(2) goes out. Under the new lines the lookup by id returns the week record, whose position is 2, and from there the same calls follow in the same order. An id that belongs to none of the four buttons falls into the default branch today and returns; afterwards the lookup gives null and the method returns at the same point, before anything is reported.

Now take selectPeriod(7). No case matches today, so nothing is stored and the highlight does not move, yet currentPosition becomes 7 and an attached listener receives onPeriodChanged(7). It is an odd contract, but it is documented, and hosts compare getCurrentPosition with the period they want, so I leave it alone. With the new lines the lookup returns null, the store and the highlight are skipped together, and the two steps after them still run with 7.

For the night look I read the white color and the color state list once, before the loop, and apply them to each record. Sharing one ColorStateList between the four buttons is safe, because each TextView resolves its color from its own state and does not alter the list. Indicators and buttons are painted alternately rather than in two groups, which makes no difference to the result. The day label and the bottom bar are single cases and stay outside the loop.

The list of ids in the OnClick annotation has to remain, because annotation values must be constants and cannot come from records created at run time. A fifth period would therefore still need its bound fields and its id in that list, besides its one entry. I say so in the comment on the method that creates the records, so that nobody takes a single line to be the whole job.

Several comments describe the valid positions as 0 to 3: the one on the highlighted views, the one on currentPosition and the one on selectPeriod. They would still be true, but each is another copy of the range that I am trying to state once. I reword them to speak of the position of a period, and the one on currentPosition names the constant instead of -1.

A test should pin the pairing from both ends. For each of the four buttons, a tap should report the expected number through onPeriodClicked and then onPeriodChanged, leave that button selected and make its own indicator visible. Calling selectPeriod with each constant should reach the same result, and the constants should be checked against 0, 1, 2, 3 and -1 so that renumbering fails loudly. An unknown position should leave the highlight and the stored value alone while still notifying, and a bar built with the night flag should have all four indicators white, which also proves that the records exist in time.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,18 @@
 import unnamed.HomePresenter;
 
 public class DecathlonConnectTabBarDailyDetails extends ConstraintLayout {
+
+    /**
+     * Positions of the periods, as used by selectPeriod, getCurrentPosition and TabBarListener.
+     * They are also handed to HomePresenter.setRetryLimit, so they must not be renumbered.
+     */
+    public static final int PERIOD_YEAR = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_DAY = 3;
+
+    /** Value of getCurrentPosition before the first selectPeriod call. */
+    public static final int PERIOD_NONE = -1;
 
     @BindView(R.id.button_details_period_day) TextView buttonDetailsPeriodDay;
     @BindView(R.id.button_details_period_week) TextView buttonDetailsPeriodWeek;
@@ -40,9 +53,12 @@
     @BindView(R.id.view_details_period_year) View viewDetailsPeriodYear;
     @BindView(R.id.view_details_period_bottombar) View viewDetailsPeriodBottombar;
 
+    /** One entry per period. Filled by initView as soon as the bound fields are set. */
+    private PeriodTab[] periodTabs;
+
     /**
      * Button and indicator currently highlighted. Both stay null until the first selectPeriod call
-     * with a position from 0 to 3, and setSelectedPeriod uses them to undo the previous highlight.
+     * with the position of a period, and setSelectedPeriod uses them to undo the previous highlight.
      */
     public View selectedPeriodView;
     public TextView selectedButton;
@@ -50,10 +66,10 @@
     public TabBarListener tabBarListener;
 
     /**
-     * Last position passed to selectPeriod, or -1 before any call. It is updated even for a value
-     * outside 0 to 3, which leaves the highlight unchanged.
-     */
-    public int currentPosition = -1;
+     * Last position passed to selectPeriod, or PERIOD_NONE before any call. It is updated even for
+     * a value that belongs to no period, which leaves the highlight unchanged.
+     */
+    public int currentPosition = PERIOD_NONE;
 
     public DecathlonConnectTabBarDailyDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +78,13 @@
 
     /**
      * Inflating into this layout must come before ButterKnife.bind, which looks up the bound
-     * fields among the inflated children. applyNightTheme needs those fields too, so it runs last.
+     * fields among the inflated children. createPeriodTabs copies those fields, and applyNightTheme
+     * walks the resulting entries, so the two follow in that order.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_dktc_tabbar_daily, this);
         ButterKnife.bind(this);
+        periodTabs = createPeriodTabs();
         // Index 0 of AttrIdTable.layoutattrs is read as the night flag and defaults to false when
         // the attribute is absent. The TypedArray is recycled right after reading because it is a
         // pooled resource.
@@ -79,6 +97,39 @@
     }
 
     /**
+     * The only place that ties a position to its button and indicator. A further period needs its
+     * bound fields, its id in the OnClick list of onViewClicked and one entry here.
+     */
+    private PeriodTab[] createPeriodTabs() {
+        return new PeriodTab[]{
+                new PeriodTab(PERIOD_YEAR, buttonDetailsPeriodYear, viewDetailsPeriodYear),
+                new PeriodTab(PERIOD_MONTH, buttonDetailsPeriodMonth, viewDetailsPeriodMonth),
+                new PeriodTab(PERIOD_WEEK, buttonDetailsPeriodWeek, viewDetailsPeriodWeek),
+                new PeriodTab(PERIOD_DAY, buttonDetailsPeriodDay, viewDetailsPeriodDay)
+        };
+    }
+
+    /** Returns the entry whose button has the given view id, or null if there is none. */
+    private PeriodTab findTabByButtonId(int buttonId) {
+        for (PeriodTab tab : periodTabs) {
+            if (tab.button.getId() == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry with the given position, or null if it belongs to no period. */
+    private PeriodTab findTabByPosition(int position) {
+        for (PeriodTab tab : periodTabs) {
+            if (tab.position == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: tapping the week button gives position 2. The listener first receives
      * onPeriodClicked(2), then selectPeriod(2) highlights week and sends onPeriodChanged(2). Ids
      * other than the four buttons return before anything is reported.
@@ -87,28 +138,11 @@
             , R.id.button_details_period_day})
     public void onViewClicked(View view) {
 
-        // Period positions: 0 = year, 1 = month, 2 = week, 3 = day
-        int position;
-        switch (view.getId()) {
-            case R.id.button_details_period_day: {
-                position = 3;
-                break;
-            }
-            case R.id.button_details_period_month: {
-                position = 1;
-                break;
-            }
-            case R.id.button_details_period_week: {
-                position = 2;
-                break;
-            }
-            case R.id.button_details_period_year: {
-                position = 0;
-                break;
-            }
-            default:
-                return;
-        }
+        PeriodTab tab = findTabByButtonId(view.getId());
+        if (tab == null) {
+            return;
+        }
+        int position = tab.position;
 
         if (tabBarListener != null)
             tabBarListener.onPeriodClicked(position);
@@ -127,32 +161,15 @@
     }
 
     /**
-     * Positions 0 to 3 store the value through HomePresenter.setRetryLimit and move the highlight.
+     * The position of a period is stored through HomePresenter.setRetryLimit and moves the highlight.
      * Any other value skips both steps but still sets currentPosition and notifies the listener.
      */
     public void selectPeriod(int position) {
 
-        switch (position) {
-            case 0: {
-                HomePresenter.setRetryLimit(position);
-                setSelectedPeriod(buttonDetailsPeriodYear, viewDetailsPeriodYear);
-                break;
-            }
-            case 1: {
-                HomePresenter.setRetryLimit(position);
-                setSelectedPeriod(buttonDetailsPeriodMonth, viewDetailsPeriodMonth);
-                break;
-            }
-            case 2: {
-                HomePresenter.setRetryLimit(position);
-                setSelectedPeriod(buttonDetailsPeriodWeek, viewDetailsPeriodWeek);
-                break;
-            }
-            case 3: {
-                HomePresenter.setRetryLimit(position);
-                setSelectedPeriod(buttonDetailsPeriodDay, viewDetailsPeriodDay);
-                break;
-            }
+        PeriodTab tab = findTabByPosition(position);
+        if (tab != null) {
+            HomePresenter.setRetryLimit(position);
+            setSelectedPeriod(tab.button, tab.indicator);
         }
 
         currentPosition = position;
@@ -170,15 +187,12 @@
         buttonDetailsPeriodDay.setText(getResources().getString(R.string.generic_tab_date_night));
         viewDetailsPeriodBottombar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhiteTransparent30));
 
-        viewDetailsPeriodDay.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-        viewDetailsPeriodWeek.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-        viewDetailsPeriodMonth.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-        viewDetailsPeriodYear.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-
-        buttonDetailsPeriodDay.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.selector_tabbardaily_night));
-        buttonDetailsPeriodWeek.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.selector_tabbardaily_night));
-        buttonDetailsPeriodMonth.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.selector_tabbardaily_night));
-        buttonDetailsPeriodYear.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.selector_tabbardaily_night));
+        int indicatorColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        ColorStateList textColors = ContextCompat.getColorStateList(getContext(), R.color.selector_tabbardaily_night);
+        for (PeriodTab tab : periodTabs) {
+            tab.indicator.setBackgroundColor(indicatorColor);
+            tab.button.setTextColor(textColors);
+        }
     }
 
     /**
@@ -207,6 +221,21 @@
     }
 
     /**
+     * Position of a period with the button that selects it and the indicator shown while selected.
+     */
+    private static final class PeriodTab {
+        final int position;
+        final TextView button;
+        final View indicator;
+
+        PeriodTab(int position, TextView button, View indicator) {
+            this.position = position;
+            this.button = button;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
      * onPeriodClicked is sent only for user taps. onPeriodChanged is sent for every selectPeriod
      * call, including the restore in setTabBarListener.
      */
